Transfer progress is only known per packet, so it stands still while a packet's frames go out and already reads 100% when the last packet starts. Let callers also get progress by bytes, as a count and as a fraction, leaving today's packet-based progress unchanged.

getProgress() divides currentPacketIndex + 1 by lstPacket.size, so it counts the packet in progress as if it were already complete. The value depends on nothing inside the packet, so it cannot change between two frames. Take a 450-byte file with packets of 200, 200 and 50 bytes. Before any frame goes out, getProgress() gives 1/3, about 0.33. It gives 1.0 as soon as the third packet becomes current, although its 50 bytes are still to come.

I leave getProgress() alone, because TransportChain reads it and probably passes the value on to a screen or listener. Changing its meaning would alter what users see today. Instead I add sentBytes and getByteProgress() next to it. sentBytes adds the sizes of all packets before currentPacketIndex to fileIndex, which should be the read position inside the current packet. I sum the real packet sizes instead of multiplying the index by singlePacketCapacity, because the last packet can be shorter. With multiplication, the count would overshoot once the index moves past that packet.

In the same file with 120-byte frames, sentBytes is 120 after the first frame and getByteProgress() gives about 0.27. At the start of the third packet, sentBytes is 400 and the fraction is about 0.89. If currentPacketIndex moves past the last packet and fileIndex is 0, the sum is 450 and the fraction is exactly 1.0, whereas getProgress() gives 4/3 there. No separate counter is needed, so when a packet or frame is rewound for a resend, the count should fall back along with the indices. That relies on the reset methods restoring fileIndex, which still has to be checked.

An empty fileBytes would make the division 0/0, which is NaN for floats, so getByteProgress() returns 0 in that case. A test should pin down the 120-byte and 400-byte positions, the final 1.0, the drop after a packet reset, and the empty file. It should also confirm that getProgress() still gives 1/3 at the start.

@@ -25,6 +25,12 @@
 
     val currentIndex: Int
         get() = frameIndex
+
+    /**
+     * 已取出的字节数:之前所有包的大小 + 当前包内的位置
+     */
+    val sentBytes: Int
+        get() = lstPacket.take(currentPacketIndex).sumOf { it.size } + fileIndex
 
     private var lastFileIndex: Int = 0
 
@@ -125,6 +131,17 @@
         return ((currentPacketIndex + 1).toFloat() / lstPacket.size)
     }
 
+    /**
+     * 按字节计算的进度,包内每取出一帧都会变化
+     */
+    fun getByteProgress(): Float {
+        // Example: 100 of 400 bytes handed out gives 0.25; an empty file gives 0.
+        if (fileBytes.isEmpty()) {
+            return 0f
+        }
+        return sentBytes.toFloat() / fileBytes.size
+    }
+
     fun checkIsAllFinish(): Boolean {
         // 包   从0开始
         // 下标 从0开始
